Fixed-width text fields are written zero-padded up to their length, but the decoding helper turns every byte of the range into a character. Reading such a field back gives a string with trailing NUL characters that callers must strip themselves, or that ends up in labels and comparisons. I want an opt-in way to decode a byte range that stops at the first zero byte, so padded fields come back as the text that was written. Existing decoding calls must keep returning exactly what they return today.

Today `decodeRange` copies `length` bytes starting at `offset` into a temporary array and builds a `String` from all of them with the given charset. The only early exits are a null buffer, a negative offset or a non-positive length, which give `""`. Nothing looks at the content of the bytes, so a zero byte inside the range becomes a `\u0000` character in the result.

That is at odds with `writeStringBytes`, the helper's counterpart. When the encoded string is shorter than the field, `writeStringBytes` pads it with `Arrays.copyOf( temp, length )`, and that fills with zero bytes. Text written that way and read back through `decodeRange` keeps its padding. Take a buffer holding 'a', 'b', 0, 0 with offset 0, length 4 and UTF-8. Today that decodes to a four-character string, "ab" followed by two NUL characters. What a reader wants is "ab".

I make the new behaviour opt-in rather than changing `decodeRange` itself. Device and protocol code calls `decodeRange(value, 8, 12, charset)` on received characteristic values, and some of that code probably depends on the current output, for example by trimming afterwards or by comparing the full decoded string. Changing the existing four-argument signature would alter what those calls get. So the four-argument method stays and simply delegates to a new five-argument overload, passing `false`. The overload takes a boolean `stopAtTerminator`. With `false` it runs the original body unchanged: same guards, same `arraycopy`, same exception when offset + length runs past the buffer.

With `true`, the overload first looks for a zero byte in the range. If it finds one, it shortens `length` to the distance from `offset` to that byte. If that distance is zero, meaning the field starts with a terminator, it returns `""` straight away instead of allocating an empty array. If no zero byte is found, `length` is unchanged and decoding proceeds as before, including the `arraycopy` failure when the range overruns the buffer. For the 'a', 'b', 0, 0 example the search finds index 2, `length` becomes 2, and the result is "ab". For 0, 'x', 'y' the result is `""`. For 'a', 'b', 'c' with length 3, the result is "abc" under both settings.

For the search I add a small public `indexOf(byte[], int, int, byte)` helper next to `regionMatches`. It belongs with the other byte utilities, and device parsing code can probably use it as well. It scans from `offset` up to offset + length, stopping early at the end of the buffer. It returns the first matching index or -1. A null buffer or a negative offset gives -1, in the same tolerant spirit as `regionMatches`, which stops at either array's end instead of throwing. If offset + length overflows to a negative number, the `Math.min` bound goes negative and the loop does not run, so the result is -1 rather than an exception.

Because the search is bounded by `buffer.length`, there is one subtle case. If the range overruns the buffer but a zero byte appears before the buffer ends, the terminating decode succeeds where the plain decode would throw. I think that is the sensible result, because the text really does end inside the buffer. I spell it out in the method comment so the "must lie within buffer" rule is not left reading as absolute.

One limitation goes in the comment as well. Stopping at a zero byte is right for single-byte charsets and for UTF-8, since neither encodes any character other than NUL with a zero byte. It is wrong for UTF-16, where ordinary ASCII characters contain zero bytes. I keep the terminator value as a named private constant, `TERMINATOR`, so that the comment and the search refer to one value. I leave `writeStringBytes` padding through `Arrays.copyOf`, since that already writes zeros.

The remaining work is documentation. The file header now mentions the optional stop at padding and byte searching. The comment on `writeStringBytes` notes that its zero padding can be dropped on reading by the terminating decode, which ties the two halves of the round trip together.

A test should cover several things. First, that the four-argument `decodeRange` still returns trailing NULs for a padded field. Second, that the five-argument form with `true` returns only the prefix, returns `""` for a leading zero byte, and returns the full text when there is no zero byte. Third, a round trip: writing "hi" with `writeStringBytes` into a four-byte field and decoding with `true` should give "hi". Finally, `indexOf` should return -1 for a null buffer, a negative offset, or a value that does not occur, and should not read past the buffer when offset + length exceeds it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for logging, bounded byte-to-string and string-to-byte conversion, byte
- * comparison and transport names.
+ * Static helpers for logging, bounded byte-to-string and string-to-byte conversion (with optional
+ * stopping at the zero padding that string writing leaves), byte comparison and searching, and
+ * transport names.
  */
 package app.ble;
 
@@ -11,14 +12,31 @@
 
 public class ThermaUtils {
 
+    // Byte that writeStringBytes pads with, and that decodeRange treats as the end of the text
+    // when asked to stop at a terminator.
+    private static final byte TERMINATOR = 0;
+
     public static String toStringOrNull( Object obj ) {
         return obj == null ? "<null>" : obj.toString();
     }
 
     public static String decodeRange( byte[] buffer, int offset, int length, Charset charset ) {
+        return decodeRange( buffer, offset, length, charset, false );
+    }
+
+    public static String decodeRange( byte[] buffer, int offset, int length, Charset charset, boolean stopAtTerminator ) {
         // A null buffer, negative offset or non-positive length gives an empty string. offset +
-        // length must still lie within buffer, or arraycopy throws.
+        // length must still lie within buffer, or arraycopy throws. With stopAtTerminator, only
+        // the bytes before the first zero byte in the range (searched up to the end of buffer)
+        // are decoded, so zero padding such as writeStringBytes leaves is dropped; a zero byte
+        // found early therefore also avoids the throw. This suits single-byte charsets and UTF-8,
+        // which encode no character but NUL as a zero byte, but not UTF-16.
         if ( buffer == null || offset < 0 || length <= 0 ) return "";
+        if ( stopAtTerminator ) {
+            int end = indexOf( buffer, offset, length, TERMINATOR );
+            if ( end >= 0 ) length = end - offset;
+            if ( length == 0 ) return "";
+        }
         byte[] temp = new byte[length];
         System.arraycopy( buffer, offset, temp, 0, length );
         return new String( temp, charset );
@@ -45,10 +63,21 @@
         return count == len;
     }
 
+    public static int indexOf( byte[] buffer, int offset, int length, byte value ) {
+        // Returns the index of the first occurrence of value in buffer from offset up to offset +
+        // length (or the end of buffer, if sooner), or -1 if it does not occur there. A null
+        // buffer or negative offset gives -1.
+        if ( buffer == null || offset < 0 ) return -1;
+        int end = Math.min( buffer.length, offset + length );
+        for ( int i = offset; i < end; i++ ) if ( buffer[i] == value ) return i;
+        return -1;
+    }
+
     public static byte[] writeStringBytes(String str, byte[] buffer, int offset, int length, Charset charset ) {
         // Drops one character at a time until the encoding fits in length bytes; for example,
         // "héllo" in UTF-8 is 6 bytes, and with length 4 it shrinks to "hél". The result may be a
-        // new, grown array, so callers must use the returned buffer.
+        // new, grown array, so callers must use the returned buffer. Shorter strings are padded
+        // with zero bytes, which decodeRange drops when asked to stop at a terminator.
         byte[] temp = str.getBytes( charset );
         while( temp.length > length ) temp = (str = str.substring( 0, str.length() - 1 )).getBytes( charset );
 
